Reminders restored at boot are handled carelessly. The boot handler wipes the whole shared preferences file after restoring, so the first-install and dialog settings kept there are lost. Pending reminders are wiped too, so a second reboot before they fire loses them, since alarms do not survive a reboot. A key that is not a number stops the restore partway with an exception. Several overdue reminders posted in the same millisecond can also overwrite each other.

Boot restore should touch only reminder entries and skip any other key. An entry should stay stored until its reminder has actually been shown, and every overdue reminder should get its own notification.

Today setAlarmTime reads every entry of the "com.ixnevio" preferences, assumes each key is a millisecond time, and hands each entry to putAlarmM through Long.valueOf(key). When the loop ends it calls SharePreferenceUtl.clear(context). The comment above that call already admits the cost: the clear also removes the first-install and dialog values that other callers keep in the same file. So every boot resets those settings.

The clear also hurts the reminders themselves. For a future time, putAlarmM only sets an AlarmManager alarm, and the system drops such alarms on reboot. Once the boot handler has cleared the file, nothing is left to restore on the next boot. A reminder set for next week that survives one reboot is lost on the second. When the alarm does fire, onReceive calls removeKey on the "time" extra, but by then the key is already gone, so that call does nothing. The design plainly meant entries to live until delivery. The boot path undoes that.

A third problem comes from mixing reminders with other keys. The loop calls Long.valueOf on every key, so the first non-numeric key throws NumberFormatException. The loop stops there and the exception leaves onReceive. The entries that were handled before the throw get their alarms or notifications, the rest do not, and the clear never runs. What happens then depends on the iteration order of the returned map.

The fourth problem is in sendNotification. It always uses (int) System.currentTimeMillis() as the notification id. After a long power-off, several reminders can be overdue at boot, and putAlarmM posts them one after another in a tight loop. Posts that land in the same millisecond get the same id, so the later one replaces the earlier one. The existing comment says posts in different milliseconds get different ids, which is true, but nothing keeps the boot burst spread over different milliseconds.

The fix I want stays inside the boot restore and the delivery paths. A small static helper, parseReminderTime, turns a key into a time. It returns -1 when Long.parseLong throws or when the value is negative, and the loop skips any key that gives -1. That covers the first-install and dialog keys without this class knowing their names. Because Long.parseLong also throws NumberFormatException for a null string, the same catch covers that case too. I reject negative values because a time before the epoch is not a meaningful reminder. A key like "-5" would otherwise be treated as overdue and posted.

Instead of clearing the file, the loop now decides per entry what to keep. putAlarmM returns a boolean. It returns true when it set an alarm for a future time and false when it posted at once because the time had passed. Overdue entries are finished, so their keys go on a list and are removed with SharePreferenceUtl.removeKey after the loop. Future entries stay stored. The existing removeKey in onReceive now really removes them when the alarm posts, and if the device reboots before that, the next boot sets the alarm again. I collect the keys and remove them afterwards instead of calling removeKey inside the loop. getKeyValues probably returns a snapshot, but I don't want the walk to depend on that. Removing only after iteration works either way.

I considered keeping clear() and writing the non-reminder values back afterwards. That would need setters this class does not call today, and it would still race with whatever else writes the file. I also considered keeping clear() and only catching the exception around the loop. That fixes the crash but not the lost settings or the lost future reminders. Per-key removal with the removeKey call the class already uses handles all three, and it never touches data owned by other callers.

For the ids, sendNotification takes the id as a new parameter, and both notify calls use it. The method is private, so no other file is affected. The alarm path in onReceive passes (int) System.currentTimeMillis() exactly as before, so alarm-driven notifications behave as they do today. The overdue path in putAlarmM passes reminderNotifyId(time). That helper folds the 64-bit time into an int as (int) (time ^ (time >>> 32)). Keys in one file are distinct, so overdue reminders posted together get distinct ids unless two times collide after folding, which would need a very unusual pair of values. A folded time could in theory equal a later currentTimeMillis id, but that is just as unlikely. I update the comment on the O-branch notify call, because its claim about how the id is chosen would otherwise be false.

Other comments change with the behaviour. The header block says setAlarmTime "then clears the file"; it must now say that non-time keys are left alone, overdue entries are removed after posting, future entries stay until their alarm posts them, and overdue reminders get ids from their time. The comment next to the isTopActivity return in onReceive already says the entry stays stored when the app is in front. That now has a visible result, so I add that the next boot finds the time passed and posts it at once. putAlarmM gets a short doc comment for its return value.

Take a file holding "1000" with content "a", "2000" with content "b", and "first_install" with some value, at boot on a current clock. Under the present lines the outcome depends on iteration order. If "first_install" comes first, Long.valueOf throws at once, nothing is posted, and the receiver fails. If the numeric keys come first, both are posted with (int) System.currentTimeMillis() as the id, possibly the same one, so "b" may replace "a". Then the throw comes, and the file keeps everything. Under the new lines, "first_install" gives -1 and is skipped and kept. "1000" and "2000" are posted with ids 1000 and 2000, because their upper 32 bits are zero, and both keys are then removed. The summary log reports scheduled 0, delivered 2, skipped 1.

Now take a file holding one future key, a week ahead, and no other entries. Today the alarm is set and the file is cleared. A second reboot finds an empty map and the reminder is gone. Under the new lines, putAlarmM returns true, the key stays, and a second reboot sets the same alarm again. When the alarm finally fires with the app in the background, onReceive posts the notification and removeKey deletes the key.

There are edge cases. A key of "0" parses to zero, passes the non-negative check, is overdue, and is posted and removed, which matches what the old code would have done with it. If the app is on top when a daily alarm fires, the entry stays, as it does today. The next boot then shows it once as overdue and removes it. The daily repeat set by setRepeating keeps firing until that reboot. After the first fire, onReceive has removed the key, so the repeat is not restored by a later boot. That is what today's code would do if it ever reached removeKey with the key present, and I leave it alone. The old "NotifBroadCast clear" log line becomes a summary of how many entries were scheduled, delivered and skipped.

A test should seed the preferences with a mix of past, future and non-numeric keys, send BOOT_COMPLETED, and check three things. The non-numeric keys and their values survive. The past keys are gone and each produced its own notification id, equal to the folded time. The future keys remain stored with an alarm pending. A second boot delivery in the same test should set the future alarms again and leave the surviving non-numeric keys untouched. Firing the alarm intent with the app in the background should then remove the matching key.

@@ -1,10 +1,13 @@
 /*
  * Turns stored reminder entries into alarms, and alarms into notifications. On boot, setAlarmTime
- * reads each entry of the "com.ixnevio" preferences as a millisecond time key with a content
- * value. It hands each entry to putAlarmM and then clears the file. putAlarmM posts at once for a
- * time already passed; otherwise it sets a daily wake-up alarm whose broadcast carries the title,
- * the content and the key as "time". The static alarmRequestCode gives each alarm set in one
- * process its own PendingIntent.
+ * reads the "com.ixnevio" preferences and treats each entry whose key parses as a non-negative
+ * millisecond time as a reminder with a content value; any other key is left stored as it is. It
+ * hands each reminder to putAlarmM. putAlarmM posts at once for a time already passed, and that
+ * entry is then removed; otherwise it sets a daily wake-up alarm whose broadcast carries the title,
+ * the content and the key as "time", and the entry stays stored until that alarm posts it, so a
+ * further reboot restores it again. Overdue reminders posted on boot use a notification id taken
+ * from their time, so several of them posted in one millisecond do not replace each other. The
+ * static alarmRequestCode gives each alarm set in one process its own PendingIntent.
  */
 package com.ixnevio.notification;
 
@@ -25,6 +28,7 @@
 import com.ixnevio.gamecenter.utl.ResourceUtils;
 import com.ixnevio.gamecenter.utl.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +53,18 @@
 
             YLog.getInstance().ykLog("NotifBroadCast onReceive:" +intent.getStringExtra("title") +":" +intent.getStringExtra("content"));
             // Returning here also skips removeKey, so the entry for this time stays stored when
-            // the app was in front.
+            // the app was in front; the next boot then finds its time passed and posts it at once.
             if (isTopActivity(context)) {
 
                 YLog.getInstance().ykLog("NotifBroadCast isTopActivity exit");
                 return;
             }
 
-            sendNotification(context, intent.getStringExtra("title"), intent.getStringExtra("content"));
-
-            // The "time" extra is the preference key this alarm was built from in putAlarmM.
+            sendNotification(context, intent.getStringExtra("title"), intent.getStringExtra("content"),
+                    (int) System.currentTimeMillis());
+
+            // The "time" extra is the preference key this alarm was built from in putAlarmM. The
+            // entry stays stored until this point, so a reboot before the alarm fires restores it.
             SharePreferenceUtl.removeKey(context, intent.getStringExtra("time"));
         }
     }
@@ -67,22 +73,67 @@
 
         Map<String, String> map = SharePreferenceUtl.getKeyValues(context);
         YLog.getInstance().ykLog("NotifBroadCast map:" +map);
-        // Each key must parse as a long and each value is used as a String; Long.valueOf throws
-        // NumberFormatException on any other key, which ends the loop before clear runs.
-        for(String key: map.keySet()) {
-
+        // Only keys that parse as a non-negative millisecond time are reminders. Any other key,
+        // such as the first-install and dialog values other callers keep in this file, is skipped
+        // and left stored as it is.
+        List<String> done = new ArrayList<>();
+        int scheduled = 0;
+        int skipped = 0;
+        for (Map.Entry<String, String> entry: map.entrySet()) {
+
+            String key = entry.getKey();
+            long time = parseReminderTime(key);
+            if (time < 0) {
+                YLog.getInstance().ykLog("NotifBroadCast skip key:" +key);
+                skipped += 1;
+                continue;
+            }
 
             YLog.getInstance().ykLog("key:" +key);
-            YLog.getInstance().ykLog("content:" +map.get(key));
-            putAlarmM(context, map.get(key), Long.valueOf(key));
-        }
-        YLog.getInstance().ykLog("NotifBroadCast clear");
-        // Clears the whole "com.ixnevio" file, including the first-install and dialog values kept
-        // there by other callers.
-        SharePreferenceUtl.clear(context);
-    }
-
-    private void sendNotification(Context context, String title, String content) {
+            YLog.getInstance().ykLog("content:" +entry.getValue());
+            if (putAlarmM(context, entry.getValue(), time)) {
+                // Stays stored until its alarm fires and onReceive removes it, so a further
+                // reboot before then sets the alarm again.
+                scheduled += 1;
+            } else {
+                // Posted at once because its time has passed, so the entry is finished.
+                done.add(key);
+            }
+        }
+        // Removal waits until the loop ends so the map being walked is never changed under it.
+        for (String key: done) {
+            SharePreferenceUtl.removeKey(context, key);
+        }
+        YLog.getInstance().ykLog("NotifBroadCast restored scheduled:" +scheduled
+                +" delivered:" +done.size() +" skipped:" +skipped);
+    }
+
+    /**
+     * Reads a stored key as a reminder time in milliseconds. Returns -1 for a key that does not
+     * parse as a long or is negative, so that the caller can skip it instead of failing.
+     */
+    private static long parseReminderTime(String key) {
+        try {
+            long time = Long.parseLong(key);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Notification id for a reminder, folded from all 64 bits of its time so that reminders
+     * posted together on boot keep separate notifications.
+     */
+    private static int reminderNotifyId(long time) {
+        return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * Posts content under the given notification id; a new id adds a notification and an id
+     * already showing replaces that one.
+     */
+    private void sendNotification(Context context, String title, String content, int notifyId) {
         YLog.getInstance().ykLog("sendNotification........................");
         Intent intent = new Intent();
         String packageName = context.getPackageName();
@@ -120,9 +171,10 @@
                     .setContentIntent(pIntent);
 
             Notification notification = builder.build();                        //获取构建好的Notification
-            // The id is the current time cast to int, that is, its low 32 bits. Posts in different
-            // milliseconds therefore get different ids and do not replace each other.
-            mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+            // The caller picks the id: an alarm post uses the current time, a boot post of an
+            // overdue reminder uses its stored time, so a burst of such posts in one millisecond
+            // does not collapse into one notification.
+            mNotificationManager.notify(notifyId, notification);
 
         }else {
 
@@ -137,21 +189,27 @@
                     .setVibrate(new long[]{100, 200, 300, 400})
                     .setContentIntent(pIntent).build();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify((int) System.currentTimeMillis(), notif);
+            nm.notify(notifyId, notif);
         }
 
         YLog.getInstance().ykLog("zhagnfausd");
     }
 
-    private void putAlarmM(Context context, String content, long time) {
+    /**
+     * Returns true when an alarm is set for a future time and false when the reminder was posted
+     * at once because its time has passed.
+     */
+    private boolean putAlarmM(Context context, String content, long time) {
 
         YLog.getInstance().ykLog("NotifBroadCast putAlarmM:" +content +" " +time);
         // A time already passed, for example a key from before a long power-off, yields one
-        // immediate notification and no alarm.
+        // immediate notification and no alarm; setAlarmTime then removes its entry.
         if (System.currentTimeMillis() > time) {
             YLog.getInstance().ykLog("System.currentTimeMillis() > time");
             YLog.getInstance().ykLog("R.string.ixnevio_app_name:" +context.getString(ResourceUtils.getStringId(context, "app_name")));
-            sendNotification(context, context.getString(ResourceUtils.getStringId(context, "app_name")), content);
+            sendNotification(context, context.getString(ResourceUtils.getStringId(context, "app_name")), content,
+                    reminderNotifyId(time));
+            return false;
         } else {
 
             YLog.getInstance().ykLog("AlarmManager am = (AlarmManager) context");
@@ -168,6 +226,7 @@
             YLog.getInstance().ykLog("am.set(AlarmManager.RTC_WAKEUP, time, pi);");
             // Repeats every day on wall-clock time, and wakes the device.
             am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
+            return true;
         }
     }
 
